Updating a cos location whose stored specification is blank loses its location data. If the request also leaves any of bucket, prefix, region or endpoint URL blank, the values that were sent go to the content store as loose top-level properties and no specification is written. Prefix is often legitimately empty, so even a full form can hit this. Such an update should store a specification shaped like the one a newly created location gets, and location fields should never be sent loose. Updates without location data, updates over an existing specification, and the not-found answer must behave as they do now.

The four location fields, bucket, prefix, region and endpointUrl, belong inside one string property called specification. On create, buildSpecJson writes that document and convertPayload removes the fields from the top level and puts the string in their place. On update the same is meant to happen, but getSpec decides what the string is, and updateCosLocation only calls convertPayload when that string is not blank.

The gap is in what blank means. When any of the four incoming fields is blank, getSpec reads the stored object. If its specification is blank, getSpec returns an empty string without looking at what the request carries. updateCosLocation then skips convertPayload altogether, so the payload goes to updateCMObject as received. The present comment even says so: top-level location fields are included. The values the user just typed therefore never reach the property where location data is kept.

This is not a rare shape of request. Take a location with no stored specification and a payload of bucket "logs", prefix "", region "us-south" and endpointUrl "endpoint-a". Only the prefix is blank, and an empty prefix is a perfectly sensible choice. Today the blank prefix sends getSpec down the reading path, the blank stored value makes it return "", and updateMCObject is handed four loose keys and no specification. Had the prefix been "a", all four would have been present and a proper document would have been built. The outcome should not hinge on that.

With the new lines the same request finds the stored value blank, sees that the payload has at least one non-blank location field, and returns buildSpecJson(objectIn). That gives a document with bucket "logs", prefix "", region "us-south" and endpointUrl "endpoint-a". convertPayload then strips the four keys and puts the string under specification, exactly the treatment a create request gets.

I considered overlaying the request on an empty JsonObject through getUpdatedSpec. It would work, but the document would only hold the keys that were sent, so its shape would depend on the request. buildSpecJson always writes all four keys and turns blank optional values into "". Reusing it means a location that gains its specification through an update looks the same as one that had it from the start, and there is one place that knows how a fresh document is built.

The empty string still has a use. An update that only changes defaultName on a location without a specification has nothing to put in one, and inventing a document of empty values would be wrong. So getSpec keeps returning "" when none of the four fields has a non-blank value. I keep null for an object that was not found, since updateCosLocation turns that into a 404 and the difference between the two results matters there.

There is a small leftover case: the stored specification is blank and the request sends, say, only prefix "". There is no real location data, so no document is built, yet the loose prefix would still go out if the conversion were skipped. I therefore want convertPayload to run on every found object, always removing the four fields and writing specification only when the string is not blank. On the create path the string from buildSpecJson is never blank, so that guard changes nothing there.

A request with a region but no bucket, against a location with a blank specification, yields a document whose bucket is null. That is what buildSpecJson already does for a create request without a bucket, because it copies the bucket as given. I do not want to start rejecting such requests here. Keeping the user's region is better than losing it, and a later update can supply the bucket through the normal overlay.

Updates over an existing document must keep their rules. Bucket is replaced only by a non-blank value, while the other three are replaced by anything non-null, so an empty string clears them. With a stored prefix of "a" and a request of prefix "" alone, getUpdatedSpec stores prefix "" today and still does afterwards, with the other stored values untouched. The loop over the optional fields uses the same non-null test as the three separate conditions it replaces.

When all four values are non-blank, getSpec builds the document from the request without reading the store, and I keep that. The present code assembles it by hand in the else branch. For four non-blank strings buildSpecJson puts the same values in the same order, so the hand-written copy can go. It also means an object that does not exist is still not detected at this point when all four values are sent, just as now.

The update code spells out prefix, region and endpointUrl as separate variables, parameters and conditions. The new rule needs two more questions about the same fields, whether all are filled and whether any is, and spelling the names out again would invite one being forgotten. A constant array for the three optional fields serves the builder, the conversion, the overlay and both checks. Bucket stays outside it, because it follows a different rule both when built and when overlaid.

One detail is how values are read. getSpec uses getString for bucket and prefix but a cast for region and endpointUrl. I settle on getString throughout the update checks and the overlay, since it already copes with the missing fields of partial updates. For strings and missing values this should make no difference. How getString treats a number is something I still have to check, but JSON numbers are not sensible values for any of these fields. The cast in buildSpecJson stays, and a failure there on update lands in the same catch that returns a 500.

Nothing around the service has to move. The base resource constructs it from a CMService and hands it out through a getter and setter, and neither the constructor nor any public signature changes. getSpec is protected and keeps its signature, though its result differs for a blank stored value with location data in the request, so its documentation has to say so. The response of such an update is still produced by prepareDataforUI, which will now receive an object that probably carries a specification, as it does after a create.

Tests should pin down the payload given to updateCMObject when the stored specification is blank. With the example request it should contain specification with all four keys and none of the loose fields. With only defaultName it should go through unchanged, and with only a blank prefix it should have neither the prefix nor a specification. Beside these I would keep cases for the overlay, including clearing prefix and ignoring a blank bucket, for the complete request that makes no read, and for the empty query result that gives a 404.

@@ -26,6 +26,12 @@
 	
 	/** The class logger. */
 	private static final Logger LOG = LoggerFactory.getLogger(CosLocationService.class);
+	
+	/**
+	 * The optional cos location fields of the specification document, in the order they are written.
+	 * The bucket is not listed, because it is never defaulted or cleared like these are.
+	 */
+	private static final String[] OPTIONAL_SPEC_FIELDS = { "prefix", "region", "endpointUrl" };
 	
 	// --------------------------------------------------------------------------------------
 	// Variables Section
@@ -108,19 +114,21 @@
 	 * single specification JSON document.
 	 * 
 	 * @param inputPayload	The JSON payload from REST call
-	 * @param spec a string encoded specification document
+	 * @param spec a string encoded specification document, or blank if there is none to store
 	 */
 	private void convertPayload(JsonObject inputPayload, String spec) {
 		
 		// These four values are persisted only inside the specification document, so they are
 		// dropped from the top level of the CM object.
 		inputPayload.remove("bucket");
-        inputPayload.remove("prefix");
-        inputPayload.remove("region");
-        inputPayload.remove("endpointUrl");
+        for (String field : OPTIONAL_SPEC_FIELDS) {
+            inputPayload.remove(field);
+        }
         
         // The specification is stored as a JSON string, not as a nested object.
-        inputPayload.put("specification", spec);
+        if (StringUtils.isNotBlank(spec)) {
+            inputPayload.put("specification", spec);
+        }
 	}
 
 	/**
@@ -135,17 +143,14 @@
         // three fields below.
         specJson.put("bucket", inputPayload.get("bucket"));
         
-        // A non-string value here throws ClassCastException, which createLocation reports as a
-        // 500.
-        String prefix = (String) inputPayload.get("prefix");
-        String region = (String) inputPayload.get("region");
-        String endpointUrl = (String) inputPayload.get("endpointUrl");
-        
+        // A non-string value here throws ClassCastException, which createLocation and
+        // updateCosLocation report as a 500.
         // Null, empty and whitespace-only values are stored as "". For example, region "  " is
         // saved as "".
-        specJson.put("prefix", StringUtils.isNotBlank(prefix) ? prefix : "");
-        specJson.put("region", StringUtils.isNotBlank(region) ? region : "");
-        specJson.put("endpointUrl", StringUtils.isNotBlank(endpointUrl) ? endpointUrl : "");
+        for (String field : OPTIONAL_SPEC_FIELDS) {
+            String value = (String) inputPayload.get(field);
+            specJson.put(field, StringUtils.isNotBlank(value) ? value : "");
+        }
         
         return specJson.toString();
 	}
@@ -383,11 +388,9 @@
         		return Response.status(Response.Status.NOT_FOUND).build();
         	}
         	
-        	// A blank spec means the stored object has no spec. The payload is then sent as
-        	// received, top-level location fields included.
-        	if (StringUtils.isNotBlank(spec)) {
-                convertPayload(objectIn, spec);
-        	}   
+        	// A blank spec means that neither the stored object nor the payload has location data.
+        	// No specification is written then, but blank location fields are still dropped.
+        	convertPayload(objectIn, spec);
         	JsonObject cmResult = m_cmService.updateCMObject(id, objectIn, "cosLocation", endpoint);
         	
         	// Convert to the data form for UI before return 
@@ -412,26 +415,21 @@
 	 * 		2.2 if the object is not in CM: feedback 404 or "object not found"
 	 * 		2.3 if found the spec property:
 	 * 			2.3.1 if spec property is not blank: Update the json from spec with cos location specific data from the objectIn. Return the spec
-	 * 			2.3.2 if the spec property is blank: return blank
+	 * 			2.3.2 if the spec property is blank: build a new spec from the cos location specific data in the objectIn,
+	 * 				or return blank if the objectIn has no such data
 	 * 
 	 * @param objectIn
 	 * @param id
 	 * @param endpoint
-	 * @return null: location not found; blank: location found but with no spec; JSON string of the spec 
+	 * @return null: location not found; blank: location found but no spec stored and none to store; JSON string of the spec 
 	 * @throws Exception
 	 */
 	protected String getSpec(JsonObject objectIn, String id, EndpointProperty endpoint) throws Exception{
 		
-		String bucket = objectIn.getString("bucket");
-    	String prefix = objectIn.getString("prefix");
-    	String region = (String) objectIn.get("region");
-    	String endpointUrl = (String) objectIn.get("endpointUrl");
-    	
-    	JsonObject spec = null;
     	// If any of the four fields is missing or blank, this is a partial update: the stored spec
     	// is read and overlaid. If all four are present, the spec is built from the input alone,
     	// with no CM read.
-    	if (StringUtils.isBlank(bucket) || StringUtils.isBlank(prefix) ||StringUtils.isBlank(region) || StringUtils.isBlank(endpointUrl)) {  
+    	if (!hasAllSpecFields(objectIn)) {
     		JsonObject cmResult = m_cmService.getCMObjForSpec(id, endpoint);
             // The return values are distinct: null means the object was not found, "" means it was
             // found with a blank spec.
@@ -442,49 +440,69 @@
             
             String cmSpec = cmResult.getArray("objects").getObject(0).getString("specification");
             if(!StringUtils.isNotBlank(cmSpec)) {
-            	return "";
+            	// There is nothing to overlay, so any location data in the input starts a new spec
+            	// of the same form that a created location gets.
+            	return hasAnySpecField(objectIn) ? buildSpecJson(objectIn) : "";
             }
             
             JsonObject oldSpec = JsonObject.parseString(cmSpec, false);
-            spec = getUpdatedSpec(oldSpec, bucket, prefix, region, endpointUrl);
-    	} else {
-    		spec = new JsonObject();
-    		spec.put("bucket", bucket);
-            spec.put("prefix", prefix);
-            spec.put("region", region);
-            spec.put("endpointUrl", endpointUrl);
+            return getUpdatedSpec(oldSpec, objectIn).toString();
     	}
     	
-    	return spec.toString();
+    	return buildSpecJson(objectIn);
+	}
+
+	/**
+	 * Check whether the payload has a non-blank value for every cos location field.
+	 * 
+	 * @param objectIn The JSON payload from REST call
+	 * @return true if no cos location field is missing or blank
+	 */
+	private boolean hasAllSpecFields(JsonObject objectIn) {
+		for (String field : OPTIONAL_SPEC_FIELDS) {
+			if (StringUtils.isBlank(objectIn.getString(field))) {
+				return false;
+			}
+		}
+		return StringUtils.isNotBlank(objectIn.getString("bucket"));
+	}
+
+	/**
+	 * Check whether the payload has a non-blank value for at least one cos location field.
+	 * 
+	 * @param objectIn The JSON payload from REST call
+	 * @return true if there is cos location data to store
+	 */
+	private boolean hasAnySpecField(JsonObject objectIn) {
+		for (String field : OPTIONAL_SPEC_FIELDS) {
+			if (StringUtils.isNotBlank(objectIn.getString(field))) {
+				return true;
+			}
+		}
+		return StringUtils.isNotBlank(objectIn.getString("bucket"));
 	}
 
 	/**
 	 * Update the old spec property with the new data from objectIn
 	 * 
 	 * @param oldSpec
-	 * @param bucket
-	 * @param prefix
-	 * @param region
-	 * @param endpointUrl
+	 * @param objectIn
 	 * @return the updated spec
 	 */
-	private JsonObject getUpdatedSpec(JsonObject oldSpec, String bucket, String prefix, String region,
-			String endpointUrl) {
+	private JsonObject getUpdatedSpec(JsonObject oldSpec, JsonObject objectIn) {
 		// update the spec with value from objectIn
+		String bucket = objectIn.getString("bucket");
     	if (StringUtils.isNotBlank(bucket)) {
     		// Bucket is overwritten only when non-blank, while the other three are overwritten
     		// whenever non-null. So an empty string clears prefix, region or endpointUrl but never
     		// bucket. For example, input prefix "" with no bucket stores prefix "".
     		oldSpec.put("bucket", bucket);
     	}
-    	if (region != null) {
-    		oldSpec.put("region", region);
-    	}
-    	if (prefix != null) {
-    		oldSpec.put("prefix", prefix);
-    	}
-    	if (endpointUrl != null) {
-    		oldSpec.put("endpointUrl", endpointUrl);
+    	for (String field : OPTIONAL_SPEC_FIELDS) {
+    		String value = objectIn.getString(field);
+    		if (value != null) {
+    			oldSpec.put(field, value);
+    		}
     	}
 		return oldSpec;
 	}
